Category titles in the forum grid can wrap to any number of lines, so a long one makes its cell taller than its neighbours and the row looks ragged. Titles should take equal height across a page, two lines in the four-column grid and one in the two-column grid, with longer text ending in an ellipsis.

getView inflates layoutRes for a new cell, finds the title and calls setText with whatever getTitle returns. Nothing in this code bounds the title, so unless the item layout does so itself, its height follows the length of the text. Category names are data, so a long one is always possible, and a narrow cell makes wrapping likely. I still have to check the two item layouts for limits of their own, but the adapter serves both, so one rule here keeps them consistent.

I want a fixed number of lines rather than only an upper limit. With setMaxLines(2), a one-line title next to a two-line title would still give two different heights. setLines sets both the minimum and the maximum, so short titles reserve the same room as long ones. The cost is some empty space under short titles in the four-column grid, which I accept for an even row. The two-column cell should be wider, so one line is enough there; the narrower cell gets two so that less of the name is lost. Comparing layoutRes with the two-column layout tells the cases apart without another field.

Take two neighbours in the four-column grid, one titled "Cars" and one whose name needs three lines at that width. Today, with no limit in the layout, the first title is one line tall and the second three. With the new rule both are two lines tall, and the second ends in an ellipsis. In the two-column grid both are one line tall. The string passed to setText stays whole, and tapping a cell does not depend on how its title is drawn.

The limit depends only on the layout, not on the position, so it is enough to apply it when a cell is inflated; a recycled view keeps it while setText replaces its text. If a layout gives the title an exact height, that height should still win. A test should inflate a cell for each template, check getMaxLines and getEllipsize on the title, and then pass the same view back for another position to confirm both still hold.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,7 @@
 			// Inflates with the parent but without attaching, so the grid's layout params apply to
 			// the cell.
 			view = LayoutInflater.from(context).inflate(layoutRes, viewgroup, false);
+			fixTitleHeight(view);
 		}
 		TextView titleView = (TextView) ViewFinder.find(view, R.id.forum_sort_item_title);
 		ImageView imageView = (ImageView) ViewFinder.find(view, R.id.forum_sort_item_img);
@@ -85,6 +87,19 @@
 		titleView.setText(items.get(position).getTitle());
 		imageManager.display(imageView, items.get(position).getPicture());
 		return view;
+	}
+
+	/*
+	 * Gives the title of a new cell a fixed number of lines, so cells in a row keep the same
+	 * height whatever the length of their titles. Text that does not fit ends in an ellipsis.
+	 */
+	private void fixTitleHeight(View cell) {
+		TextView titleView = (TextView) ViewFinder.find(cell, R.id.forum_sort_item_title);
+		// Four-column cells are narrow, so their titles get a second line.
+		int lines = layoutRes == R.layout.csl_forum_sort_gridview_item_2 ? 1 : 2;
+		// setLines also reserves the room for shorter titles, which setMaxLines would not do.
+		titleView.setLines(lines);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	@Override
